Pull-to-refresh in TaskGroupsFragment is harder to follow than it needs to be. One pull is recorded in two separate pieces of state that always change together, and the reader must work out how they interact. The fragment also reaches into the view model's groups and hands the view model its own coroutine scope whenever it loads, while addGroup repeats the same load. Please simplify this so that a pull is tracked once and the view model alone decides which scope its loading uses. Refreshing, adding a group and resuming must behave as they do today.

TaskGroupsContent currently keeps two remembered states for one event. The boolean refreshing says that a pull is pending, and refreshId holds a random UUID string whose only job is to be the key of the LaunchedEffect. onRefresh writes both of them together, and the effect then reads the boolean to decide whether its run is a real pull. The id carries no information of its own, because nothing reads its value except as a key.

The second awkward point is where loading lives. The effect calls viewModel.groups.load(viewModel.viewModelScope), and onResume calls viewModel.groups.loadEmpty(viewModel.viewModelScope). In both cases the fragment takes the scope out of the view model only to hand it straight back. addGroup performs the same load from inside the class. The rule that this work belongs to the view model's scope is therefore repeated at three call sites instead of being stated once.

For the state, I drop refreshId and key the effect on refreshing.value. This works because a pull always moves the flag from false to true, and that change alone is enough to restart a LaunchedEffect. The flag returns to false only after the reload call has returned, so the next pull produces a fresh false-to-true change. The remembered onRefresh lambda existed to write the two states together. With a single assignment left, I can pass the lambda directly to rememberPullRefreshState.

Take one pull on the selected page. Today the state starts as refreshing false with some id, say "a". The effect runs once for "a", skips the load and writes false over false. The pull sets refreshing to true and the id to "b", so the effect restarts, loads the groups and sets refreshing to false. With the new lines, the first run sees false and does nothing. The pull sets the flag to true, and the effect restarts, loads once and clears the flag. Clearing it changes the key, so the effect runs one more time, sees false and does nothing. Both versions load exactly once.

That extra run is the one thing the id avoided, and it has to stay harmless. For that reason the reset moves inside the if, next to the reload, so that a run with the flag at false has no work at all. The order also matters, because the flag is the effect's key. If the flag were cleared before the reload, recomposition could cancel the running effect while the load is still in progress. With the reset as the last statement, nothing remains to be cancelled.

The page that is not selected deserves a check too. The effect is only composed when index equals selectedIndex. If index is 0 and selectedIndex is 1, a pull on that page sets the flag, but no effect exists to consume it. When the page later becomes selected, the effect enters the composition with the flag at true and loads the groups, and today's lines do the same. If a page loses its selection while the load is still suspended, the flag stays true in both versions, and the load is attempted again on the next selection. A page that becomes selected with no pull pending loads nothing either way.

I considered keeping a counter in place of the UUID, since incrementing a number is a common way to restart an effect. It would still be a second state that has to change in step with the boolean, so it would keep the very problem I want to remove. I also considered calling the load directly from onRefresh. That would make a pull on an unselected page load immediately, which changes behaviour, so the effect stays.

For loading, TaskGroupsViewModel gains reloadGroups and loadEmptyGroups, which call load and loadEmpty on groups with viewModelScope. addGroup and the refresh effect both go through reloadGroups, and onResume goes through loadEmptyGroups. I mark reloadGroups as suspend because both of its callers already run in a coroutine, so it is correct whether or not load itself suspends. loadEmptyGroups stays a plain function, because onResume calls it outside any coroutine.

Nothing changes for other code. The groups property stays public, and addGroup keeps its signature. The parameters of TaskGroupsContent also stay as they are, which matters because the pager page calls it with pagerState.currentPage and page. The java.util.UUID import goes away along with the id, and the comments about the id and the scope need to describe the new arrangement.

A Compose test should pin down that first composition triggers no load from the effect, that one pull on the selected page triggers exactly one load, and that a second pull after the flag has cleared triggers another. It should also cover a pull on an unselected page that is consumed once that page becomes selected. Tasks probably needs a substitute for such a test, and how easily it can be replaced still has to be checked.

@@ -39,7 +39,6 @@
 import com.tellefen.android.tools.Tasks
 import com.google.accompanist.themeadapter.material.MdcTheme
 import model.TaskGroup
-import java.util.UUID
 
 class TaskGroupsFragment : Fragment() {
     /**
@@ -59,27 +58,35 @@
          */
         suspend fun addGroup(title: String) {
             Tasks.createGroup(title)
+            reloadGroups()
+        }
+
+        /**
+         * Loads the groups again in this view model's scope.
+         */
+        suspend fun reloadGroups() {
             groups.load(viewModelScope)
+        }
+
+        /**
+         * Calls loadEmpty on the groups in this view model's scope, so a fragment callback can
+         * start it without tying the work to its view.
+         */
+        fun loadEmptyGroups() {
+            groups.loadEmpty(viewModelScope)
         }
     }
 
     @Composable
     @ExperimentalMaterialApi
     fun TaskGroupsContent(index: Int, selectedIndex: Int) {
-        // The random initial id gives the effect a starting key, so it runs once on first
-        // composition with refreshing false, which loads nothing.
-        val refreshId = remember { mutableStateOf(UUID.randomUUID().toString()) }
+        // A pull sets this flag, and the effect below uses it as its key and clears it. The
+        // indicator follows it, so it stays shown from the pull until the effect resets the flag.
         val refreshing = remember { mutableStateOf(false) }
-        // A new id restarts the effect below
-        val onRefresh = remember(refreshId) {
-            {
-                refreshing.value = true
-                refreshId.value = UUID.randomUUID().toString()
-            }
-        }
-        // The indicator follows refreshing, so it stays shown from the pull until the effect
-        // resets the flag.
-        val refreshState = rememberPullRefreshState(refreshing.value, onRefresh)
+        val refreshState = rememberPullRefreshState(
+            refreshing.value,
+            onRefresh = { refreshing.value = true }
+        )
 
         Box(modifier = Modifier.fillMaxSize().pullRefresh(refreshState)) {
             LazyColumn(
@@ -92,15 +99,15 @@
             PullRefreshIndicator(refreshing.value, refreshState)
         }
         if (index == selectedIndex) {
-            // Only the selected page runs this effect. A new refreshId from onRefresh restarts it,
-            // which reloads the groups after a pull and clears the refreshing flag.
-            LaunchedEffect(refreshId.value) {
-                // The flag separates a real pull from a first composition or a page newly becoming
-                // selected, where the effect also runs but should not reload.
+            // Only the selected page runs this effect. A pull sets refreshing, which restarts it.
+            // It also runs on first composition, when a page newly becomes selected and after the
+            // flag is cleared, but without a pending pull it does nothing.
+            LaunchedEffect(refreshing.value) {
                 if (refreshing.value) {
-                    viewModel.groups.load(viewModel.viewModelScope)
+                    viewModel.reloadGroups()
+                    // Cleared last, because changing the key cancels a run still in progress.
+                    refreshing.value = false
                 }
-                refreshing.value = false
             }
         }
     }
@@ -148,8 +155,8 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including returns from other screens, and uses the view
-        // model's scope so the work is not tied to the view.
-        viewModel.groups.loadEmpty(viewModel.viewModelScope)
+        // This runs on every resume, including returns from other screens. The view model uses its
+        // own scope, so the work is not tied to the view.
+        viewModel.loadEmptyGroups()
     }
 }
